Make reading of the notch control file tolerant of small mistakes. Today one bad notchCloudData entry stops every later entry from loading, and a broken notchConfigBlack section means no notch sizes load at all. An entry whose manufacturer or mobile contains a capital letter never matches any device, and device names are lowercased by the phone's language rules, so some languages break size and blacklist matches. A mistake should cost only the entry or section that holds it, entry letter case should not matter, and the phone's language should not either. The file format and first-match-wins order stay.

The control file is read in one pass under a single catch, and everything that goes wrong inside ends up there. The loop over notchCloudData calls getString and getInt directly on each entry, so the first entry with a missing key or a wrong type throws out of the loop. Entries added before it stay, and entries after it are never looked at. The existing comment above the loop says exactly this, so the behaviour is known, but it is a poor deal for a file that covers many devices: one typo decides which models get a size by nothing more than their position.

Take three entries, all with manufacturer "miko": "n1" at 200 by 80, "n2" with its notchheight left out, and "n3" at 300 by 89. On an n3 phone the present loop adds n1, throws on n2 and stops. The list holds one item, nothing equals "n3", and getNotchCloudData returns null even though the n3 entry is perfectly good. Once each entry is read on its own, n2 is dropped, the list holds n1 and n3, and the n3 phone gets 300 by 89.

The blacklist section has the same weakness on a larger scale. It is read before the sizes and in the same try, so if notchConfigBlack is, say, a string instead of an object, getJSONObject throws and notchCloudData is never reached. The two sections answer separate questions, and a mistake in one has no reason to silence the other. I therefore give the blacklist its own read step that yields null when the section is absent or unreadable, and let the pass continue to the sizes.

That choice deserves a second look, because a device that was meant to be blacklisted now receives a size when the blacklist is broken. Today that device already gets false from isNotchBlack in this situation, since the exception comes before the flag is set. NotchManager asks isNotchBlack first and getNotchCloudData afterwards, so it goes on to the second call either way; what changes is that it may get an explicit size there instead of null. With null it probably falls back to some other way of finding the notch, which is no closer to honouring the blacklist. I accept that trade, and I state the rule in the comment on the new step.

The third problem is matching. getNotchCloudData lowercases the device's manufacturer and model and compares them with equals against the entry's text as written. An entry spelled "Miko" and "N5" can never match, because the device side is always "miko" and "n5". The comment there admits that only lowercase entries work, yet nothing warns whoever writes the file; the entry loads, is logged, and then does nothing.

I could switch the comparison to equalsIgnoreCase, which would be the smallest fix for letter case. I prefer to lowercase the entry names as they are read, for two reasons. The item handed back to the caller keeps lowercase names, as every item that can be returned today already has, so a caller that reads them sees the same kind of value. It also leaves the comparison itself alone and puts the rule in one place that both sides share.

That shared place matters because of the fourth problem. toLowerCase without an argument follows the phone's default locale. Under Turkish rules a capital I becomes a dotless ı, so a manufacturer reported as "MIKO" turns into "mıko", which does not equal the "miko" in the file. The same phone set to English gets "miko" and matches. The size a device gets should not depend on its language setting, so the lowercasing uses Locale.ROOT, and the device then yields "miko" in both cases.

The blacklist check builds its two device names with the same locale-dependent call, so it needs the same treatment; otherwise a phone could match its size entry and miss its blacklist entry because of a language setting. I change only the device names passed to StringUtil.containsString. The blacklist's own strings go in as they are parsed, and I make no claim about how mixed case in those lists is handled. Whether containsString ignores case has to be checked separately before anyone relies on it.

Order needs some care once letter case stops mattering. Suppose the file has "Miko"/"N5" at 100 by 50 and, further down, "miko"/"n5" at 120 by 60. Today the first can never match, so the second is returned. With names lowercased on reading, both match and the first one wins, so the answer becomes 100 by 50. That follows directly from first-match-wins, which I keep. Preferring an exact spelling would add a second rule to remember for a file that ought not to contain both.

Skipping an entry happens at the level of the whole entry. If the width reads and the height does not, I do not fill in a default, because a half-known notch would lay things out wrongly with no sign of why. The stack trace is still printed for each skipped entry, as the outer catch does now, so a file with two bad entries leaves two traces instead of one. The log line for accepted entries stays, though it shows the names in lowercase from now on.

The outer try remains for what really concerns the whole file: text that is not JSON, or a notchCloudData value that is not an array. It also covers the blacklist comparison itself. If reading the section succeeds but containsString throws, the pass still ends there with the flag false, as it does today. A null device name is no more tolerated than before either: the lowercasing throws on null in the new helper just as the direct call does, and in getNotchCloudData that still happens ahead of its try.

Some comments have to move with the code. The one over the loop and the one over the comparison both describe the limits that go away, and the class description should say that a bad entry costs only itself. The note on mNotchConfigBlack says it is set when the file has the object; now the object must also be readable, because the field receives the result only after parse has finished.

Tests should pin down the three-entry file with the broken middle one, a non-object in the middle of the array, and a string in place of notchConfigBlack followed by valid sizes. For matching, an entry with capitals should return its size with lowercase names, and the duplicate pair should return the earlier entry. The locale case needs the default set to Turkish for the test and restored afterwards, with a device name containing a capital I, checked once against a size entry and once against the blacklist. A blacklisted device must still get true from isNotchBlack and null from getNotchCloudData.

@@ -4,7 +4,8 @@
  * blacklisted, and which notch size applies to it. The constructor builds the file path and calls
  * checkCloudConfig, which fills mNotchCloudList and inNotchBlacklist; getNotchCloudData and
  * isNotchBlack only read that state afterwards. A missing, empty or unparsable file leaves the
- * list empty and the flag false.
+ * list empty and the flag false. An unreadable notchCloudData entry costs only itself, and an
+ * unreadable notchConfigBlack section does not keep the notch sizes from loading.
  */
 package com.tencent.kgvmp.notch;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
 
   private ArrayList<NotchCloudData> mNotchCloudList;
   /**
-   * Set only when the file has a notchConfigBlack object; it holds the manufacturer and model
-   * lists checked against this device.
+   * Set only when the file has a readable notchConfigBlack object; it holds the manufacturer and
+   * model lists checked against this device.
    */
   private ReportUploader mNotchConfigBlack;
   private boolean inNotchBlacklist = false;
@@ -54,14 +56,10 @@
         if (!TextUtil.isEmpty(configString)) {
           JSONObject jsonObject = new JSONObject(configString);
 
-          JSONObject notchJson;
-          if (jsonObject.has("notchConfigBlack")) {
-            mNotchConfigBlack = new ReportUploader();
-            notchJson = jsonObject.getJSONObject("notchConfigBlack");
-            mNotchConfigBlack.parse(notchJson);
-
-            String manufacturer = DeviceInfo.getManufacturer().toLowerCase();
-            String model = DeviceInfo.getMobile().toLowerCase();
+          mNotchConfigBlack = parseNotchConfigBlack(jsonObject);
+          if (mNotchConfigBlack != null) {
+            String manufacturer = toLookupName(DeviceInfo.getManufacturer());
+            String model = toLookupName(DeviceInfo.getMobile());
             // A blacklisted device returns here, before notchCloudData is read, so its list stays
             // empty and getNotchCloudData returns null for it.
             if (StringUtil.containsString(mNotchConfigBlack.manufacturers, manufacturer)) {
@@ -77,15 +75,13 @@
           JSONArray cloudList;
           if (jsonObject.has("notchCloudData")) {
             cloudList = jsonObject.getJSONArray("notchCloudData");
-            // A missing key or wrong type in any entry throws and ends the whole parse in the
-            // catch below; entries added before that one stay in the list.
+            // Each entry is read on its own, so a missing key or wrong type in one of them leaves
+            // the entries before and after it in place.
             for (int i = 0; i < cloudList.length(); i++) {
-              JSONObject cloudItem = cloudList.getJSONObject(i);
-              String manufacturer = cloudItem.getString("manufacturer");
-              String mobile = cloudItem.getString("mobile");
-              int notchwidth = cloudItem.getInt("notchwidth");
-              int notchheight = cloudItem.getInt("notchheight");
-              NotchCloudData notchCloudData = new NotchCloudData(manufacturer, mobile, notchwidth, notchheight);
+              NotchCloudData notchCloudData = parseNotchCloudData(cloudList, i);
+              if (notchCloudData == null) {
+                continue;
+              }
 
               LogUtil.info(TAG, notchCloudData.toString());
 
@@ -99,15 +95,52 @@
     }
   }
 
+  /**
+   * Reads the notchConfigBlack section. Returns null when the file has none or it cannot be read;
+   * the device then counts as not blacklisted and the notch sizes are still loaded.
+   */
+  private ReportUploader parseNotchConfigBlack(JSONObject jsonObject) {
+    try {
+      if (jsonObject.has("notchConfigBlack")) {
+        ReportUploader notchConfigBlack = new ReportUploader();
+        notchConfigBlack.parse(jsonObject.getJSONObject("notchConfigBlack"));
+        return notchConfigBlack;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads one notchCloudData entry, with its names lowercased for matching. Returns null when the
+   * entry is not an object, lacks a key or holds a value of the wrong type.
+   */
+  private NotchCloudData parseNotchCloudData(JSONArray cloudList, int index) {
+    try {
+      JSONObject cloudItem = cloudList.getJSONObject(index);
+      String manufacturer = toLookupName(cloudItem.getString("manufacturer"));
+      String mobile = toLookupName(cloudItem.getString("mobile"));
+      int notchwidth = cloudItem.getInt("notchwidth");
+      int notchheight = cloudItem.getInt("notchheight");
+      return new NotchCloudData(manufacturer, mobile, notchwidth, notchheight);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
   public NotchCloudData getNotchCloudData() {
-    String manufacturer = DeviceInfo.getManufacturer().toLowerCase();
-    String mobile = DeviceInfo.getMobile().toLowerCase();
+    String manufacturer = toLookupName(DeviceInfo.getManufacturer());
+    String mobile = toLookupName(DeviceInfo.getMobile());
 
     try {
       if (!mNotchCloudList.isEmpty()) {
         for (NotchCloudData item : mNotchCloudList) {
-          // Matching is exact and case-sensitive against the lowercased device values, so only
-          // entries written in lowercase can match; the first matching entry wins.
+          // Entry names were lowercased when they were read, so the letter case used in the file
+          // does not matter; the first matching entry wins.
           if (item.getManufacturer().equals(manufacturer) && item.getMobile().equals(mobile)) {
             return item;
           }
@@ -123,4 +156,12 @@
   public boolean isNotchBlack() {
     return inNotchBlacklist;
   }
+
+  /**
+   * Lowercases a manufacturer or model name for comparison. Locale.ROOT keeps the result the same
+   * whatever language the device is set to.
+   */
+  private static String toLookupName(String name) {
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
